On the pH regulator details page, an incoming refresh redraws the page even while the user is in the middle of adjusting a control, so the value being set can jump under their finger. We want both the full refresh and the action refresh to wait while an interaction is running. Once it ends, the page should catch up through the usual delayed refresh, including any action refresh that came in meanwhile. If the end of an interaction is never announced, refreshes must resume by themselves after fifteen seconds. Leaving the page must not carry the wait over to the next view.

The view holder already tells the fragment when the user starts and stops interacting. Of those two signals only the second is used: stopInteraction asks for a delayed refresh, while startInteraction has an empty body. So the fragment is informed that somebody is busy with a control and does nothing with the information.

The drawing side is just as unaware. refreshViewImpl checks only that device is not null and then calls viewHolder.refreshView, and refreshViewAction does the same with viewHolder.refreshViewAction. Whatever triggers them, probably the base class when new device data arrives, the page is redrawn from the current device. If that happens halfway through an adjustment, the control is likely set back to the last reported value while the user is still moving it.

Take a user who starts an interaction when the elapsed clock reads 100000 ms and lets go at 104000. A refresh that arrives at 102000 is drawn at once today, because nothing between the null check and the drawing call knows about the interaction. With the hold in place, the same call finds 2000 ms elapsed, which is under the limit, and returns without touching the view. At 104000 stopInteraction clears the hold and asks for the delayed refresh it already asks for now, and that one draws.

I put the check in the two methods that draw and leave the requests alone. The listener's refreshUILater methods can go on forwarding to refreshViewLater, but those are only one source of refreshes, and the base class probably has its own. Filtering there would miss the others. The two drawing methods are where this fragment hands the device to the view holder, so one check in each covers every route through them.

The two methods need slightly different treatment. A skipped full refresh needs no record, because stopInteraction asks for another one anyway. A skipped action refresh has no such follow-up: stopInteraction calls refreshViewLater, which probably ends in refreshViewImpl and not in refreshViewAction. So refreshViewAction has to remember that it was held, and the next full refresh that actually draws then runs it.

I considered running the held action refresh directly from stopInteraction, and decided against it. The present code deliberately asks for a later refresh at that point, probably so that the value the user has just chosen has time to reach the device. An immediate action redraw could show the old state for a moment, which is the same jump in another place. Attaching it to the delayed refresh keeps the existing pacing. If an action refresh arrives and draws by itself in between, it clears the memory, so the work is not repeated needlessly.

A plain flag has one obvious danger: a start without a matching stop would freeze the page for as long as the view lives. I do not know that every control always announces its end; a cancelled gesture is the case I would worry about, and it still has to be checked in the view holder. So the hold carries its start time and expires after 15000 ms. With a start at 100000 and no stop, a refresh at 114999 is still held, while one at 115000 finds exactly 15000 ms elapsed, drops the hold and draws.

The expiry is evaluated when a refresh comes in, not by a timer of its own. That means a page whose interaction was never closed catches up at the first refresh after the limit, not at the limit itself. I could schedule one through refreshViewLater with the remaining time, but I do not know how it treats overlapping requests, and it might interfere with the one stopInteraction makes. Waiting for the next refresh is the safer choice for what should be a rare path.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the time of day. A wall clock set backwards during an interaction could stretch the hold well past its limit. A repeated startInteraction simply records a new start time, so a long adjustment that keeps announcing itself stays protected. I keep a boolean and not a counter, because a counter would turn one lost stop into a lasting imbalance.

The fragment object can outlive its view, and the viewHolder field lives as long as the fragment does. If the view is destroyed in mid-interaction, the stop may never come, and a recreated view could stay undrawn until the limit passes. onDestroyView therefore ends the interaction and forgets any held action refresh, as there is no view left to catch up. The call to the superclass stays in place, so whatever the base does on destruction still happens.

For callers the construction of the fragment does not change: the lighting list item controller still passes newInstance a stocked device and a descriptor, and the existing screen test opens the page as before. What can be noticed is that the public refreshViewAction, when called during an interaction, now returns without drawing and takes effect with a later full refresh. A refresh the view holder itself requests in mid-interaction is held as well if it comes due before the end, which fits the purpose. Outside an interaction both methods make the same drawing call with the same arguments as today.

A test should drive the listener and count the calls to the view holder. After a start, neither kind of refresh may reach it; after the stop, one full refresh should produce one refreshView call, followed by one refreshViewAction call only if an action refresh had been held. A second full refresh must not repeat the action part. Two more cases deserve pinning down: the boundary at 14999 and 15000 ms without a stop, and a view destroyed in mid-interaction, where the next refresh must draw immediately. The null device check still comes first in both methods, so a missing device neither draws nor leaves anything remembered.

@@ -4,12 +4,14 @@
  * the holder's action requests to the base executeAction, and turns the end of a user interaction
  * or a refresh request into a delayed refresh. refreshViewImpl and refreshViewAction pass the
  * fragment's own state and permission holders to the view holder, the same objects the two getters
- * return.
+ * return. While a user interaction is running both of them hold back, so that the control being
+ * moved is not redrawn; the delayed refresh at the end of the interaction catches up.
  */
 package com.belritix.smartlib.business.ui.watertreatment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     TORActionPermHolder actionPermHolder = new TORActionPermHolder();
     LightingStateHolder stateHolder = new LightingStateHolder();
     PhRegulatorDetailsViewHolder viewHolder = new PhRegulatorDetailsViewHolder();
+
+    /**
+     * Longest time, in milliseconds, that an interaction holds refreshes back when its end is
+     * never announced.
+     */
+    private static final long INTERACTION_HOLD_LIMIT = 15000;
+
+    /**
+     * Set when the user starts an interaction, cleared when it ends or has outlasted the limit.
+     */
+    private boolean userInteracting = false;
+
+    /**
+     * Elapsed real time at which the latest interaction started.
+     */
+    private long interactionStart = 0;
+
+    /**
+     * Set when an action refresh was held back and still has to be drawn.
+     */
+    private boolean actionRefreshHeld = false;
 
     public static final PhRegulatorDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor deviceDescriptor)
     {
@@ -71,12 +94,15 @@
             @Override
             public void startInteraction()
             {
-
+                interactionStart = SystemClock.elapsedRealtime();
+                userInteracting = true;
             }
 
             @Override
             public void stopInteraction()
             {
+                // Released first, so that the refresh requested here is not held back itself.
+                userInteracting = false;
                 PhRegulatorDetailsFragment.this.refreshViewLater();
             }
 
@@ -110,8 +136,16 @@
         // Nothing is drawn until the base class has a device.
         if (null == device)
             return;
+        // Nothing to remember here: stopInteraction always asks for another full refresh.
+        if (isRefreshHeld())
+            return;
+
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
 
+        // Catch up on an action refresh that came in during the interaction.
+        if (actionRefreshHeld)
+            refreshViewAction();
+
     }
 
     @Override
@@ -120,10 +154,41 @@
         if (null == device)
             return;
 
+        // The next full refresh that is drawn runs the held action refresh.
+        if (isRefreshHeld())
+        {
+            actionRefreshHeld = true;
+            return;
+        }
+
+        actionRefreshHeld = false;
         viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later; an interaction with the old one must not hold
+        // back its refreshes.
+        userInteracting = false;
+        actionRefreshHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a running user interaction holds refreshes back. An interaction that has
+     * reached the limit is taken as ended.
+     */
+    private boolean isRefreshHeld()
+    {
+        if (userInteracting
+                && SystemClock.elapsedRealtime() - interactionStart >= INTERACTION_HOLD_LIMIT)
+            userInteracting = false;
+
+        return userInteracting;
+    }
+
+    @Override
     protected ActionPermHolder getActionPermHolder()
     {
         return this.actionPermHolder;
